The document tests repeat the same long tree lookups and spread queries throughout. Reaching a document's node is written out as nested find and level calls. Listing a document's spreads repeats the full getSpreads argument list, with its zero offset, empty filter and null, in almost every test. Because of this, the assertions are hard to read, and any change to how the tree or the spread list is queried would have to be made in many places. I would like these lookups written once and the tests to read in terms of publications and documents. Every check must stay exactly as strict as it is now.

The tests in this class talk to the document tree in only a few ways, but each way is spelled out in full every time. A publication's node is `find(level(sid, null), spring)`. A document's node nests that call one level deeper: `find(level(sid, find(level(sid, null), spring)), cover)`. The spreads of a document are `svc.getSpreads(sid, spring, cover, 0, "", null)`, and that call appears in the start-page test, the status test, the preview test and the task test, sometimes twice in a single test. The first test also repeats `names(level(sid, node))` four times in order to read the document names under the publication.

None of these repetitions is wrong. The cost is that the interesting part of each line is hidden. In `assertTrue(level(sid, find(level(sid, find(level(sid, null), spring)), cover)).get(0).getExist())` the reader has to count parentheses to see that the check is about the first child of the cover document. In the preview test, the three `getPrevHeightPercent` assertions have to be compared by eye to confirm that the list queries really are identical. If the list view's default arguments for `getSpreads` ever change, every call in every test has to be changed along with them.

I want four small private instance methods at the top of the class, named after what the tests mean rather than how the fixture reaches it. The first returns the node of a publication at the top level. The second returns the node of a document under a publication. The third returns the names of the documents under a publication, in tree order. The fourth returns the spreads of a document as the list view asks for them: offset 0, empty filter, null last argument. Each one is a single-line body over calls the file already makes in exactly this form, so nothing new is assumed about the fixture or the service. They use `sid` and `svc` from the fixture, just as the tests do. I declare them `throws Exception`, because every test method here already does and I do not want to guess which checked exceptions `level`, `find` or `getSpreads` declare.

I choose plain helper methods over the other shape the code suggests. Pulling the repeated `publication("Spring", "0")` plus `document(spring, "Cover")` setup into a shared fixture would tie the tests together. The move test needs a second publication. Some tests need only ids, while others need nodes, so a shared setup would have to return several values at once, and Java has no neat way to do that here. The setup lines are short and explicit. The lookups are the part that is long and opaque, so those are what I extract.

Another option would be to keep the `node` variable in the first test and only wrap `names(level(sid, node))`. Instead, I let the names helper take the publication id and find the node itself. This makes all four reads of the order look alike: `documentNames(spring)`. The only difference is that the top level is queried again for each read instead of once at the start. The publication itself is never renamed, moved or removed in that test, so it is still found, and the children read under it are the same. If anything, the test becomes slightly stricter, because it also confirms that the publication is still listed after the update and the resort.

In the first test, the body from the node lookup through the catch block collapses to calls of `documentNames(spring)`. The three positive orderings stay as they are: Cover then Inside, then Inside pages then Cover, then Cover then Inside pages. The negative case in the catch block also still expects Cover then Inside pages after the empty name is refused. The `PubTreeGridItemModel` import remains in use by the helpers and by the preview test.

In the start-page test, the loop that collects `getFirstPageSEQ` now iterates over `spreadsOf(spring, cover)`. The existence check becomes `level(sid, documentNode(spring, cover)).get(0).getExist()`, and the count in the catch block becomes `spreadsOf(spring, cover).size()`. With the first page moved to 5, the spreads still yield 5, 6 and 8, and the cover still has three spreads after the refused request for zero. The helper called inside the catch block can still throw, and the method's `throws Exception` covers that exactly as it does today.

In the move test, the node passed to `documentClose` becomes `documentNode(autumn, cover)`. The lookup is the same one as before: the cover's node under autumn's node, so the first close still answers true and the second false.

In the status test, only the loop header changes, to iterate over `spreadsOf(spring, cover)`. The three collected names are still compared with the name the facade reports for the chosen status id.

The preview test benefits most. The `parents` list becomes `Collections.singletonList(documentNode(spring, cover))`. The two list readings become `centred(spreadsOf(spring, cover))`, so it is plain to see that the check before the gallery call and the check after it ask the same question. For the 1200 by 600 spreads, the expected list height is still 0.5 times 1.4144893111639 times 80.0, about 56.58. The gallery expectation is still the same product without the 80. The gallery call itself keeps its own long argument list. It is called only once, and its extra arguments are particular to this test, so a helper for it would not remove any duplication.

In the task test, `svc.getSpreads(...)` becomes `spreadsOf(spring, cover)`. The size check of 1 and the comparison with `taskID` stay untouched.

There are a few edge cases. `spreadsOf` always passes the list defaults, which are exactly the arguments every current call uses. A future test that needs another offset or filter should call `svc.getSpreads` directly rather than widen the helper. `documentNode` relies on `find` in the same way the inline lookups did. Whatever `find` does when an id is missing, it still does it, because the helper adds no handling of its own. The parameter names in the helpers are `publicationId` and `documentId`, so they do not read like the fixture's `publication(...)` and `document(...)` methods.

No assertion is dropped or weakened. Every expected value, tolerance, `fail` message and caught exception type stays as it is. The tests still exercise the same service calls with the same arguments. The only extra traffic is the repeated top-level lookup in the first test and the nested lookups inside the helpers, which are the same calls the inline expressions made. The class is a test with no callers of its own, so no other code depends on the helpers or on the removed local variable.

@@ -30,26 +30,45 @@
 /** Documents in the tree: insert, edit, sort, spreads and pages, start page, move, copy, close. */
 public class DocumentsTest extends PublicationsFixture {
 
+  /** Returns the tree node of the given publication at the top level. */
+  private PubTreeGridItemModel publicationNode(String publicationId) throws Exception {
+    return find(level(sid, null), publicationId);
+  }
+
+  /** Returns the tree node of the given document under the given publication. */
+  private PubTreeGridItemModel documentNode(String publicationId, String documentId) throws Exception {
+    return find(level(sid, publicationNode(publicationId)), documentId);
+  }
+
+  /** Returns the names of the documents under the given publication, in tree order. */
+  private List<String> documentNames(String publicationId) throws Exception {
+    return names(level(sid, publicationNode(publicationId)));
+  }
+
+  /** Returns the spreads of a document as the list asks for them: from the start, no filter. */
+  private List<SpreadModel> spreadsOf(String publicationId, String documentId) throws Exception {
+    return svc.getSpreads(sid, publicationId, documentId, 0, "", null);
+  }
+
   @Test
   public void documentsAreInsertedEditedAndSorted() throws Exception {
     String spring = publication("Spring", "0");
     String cover = document(spring, "Cover");
     String inside = document(spring, "Inside");
-    PubTreeGridItemModel node = find(level(sid, null), spring);
-    assertEquals(Arrays.asList("Cover", "Inside"), names(level(sid, node)));
+    assertEquals(Arrays.asList("Cover", "Inside"), documentNames(spring));
     // The update answers "1", and afterwards the renamed Inside pages is listed before Cover.
     assertEquals("1", svc.updatePucDocument(sid, inside, "inside", "1", "", "Inside pages", "The pages"));
-    assertEquals(Arrays.asList("Inside pages", "Cover"), names(level(sid, node)));
+    assertEquals(Arrays.asList("Inside pages", "Cover"), documentNames(spring));
     // The wanted order is given as id and type pairs under the spring parent, which puts Cover
     // first again.
     svc.resortSubtree(sid, new String[][] {{cover, "document"}, {inside, "document"}}, 2, spring);
-    assertEquals(Arrays.asList("Cover", "Inside pages"), names(level(sid, node)));
+    assertEquals(Arrays.asList("Cover", "Inside pages"), documentNames(spring));
     try {
       // An empty name is refused with a GWTException, and the names and the order stay unchanged.
       svc.updatePucDocument(sid, inside, "", "1", "", "", "");
       fail("a document without name");
     } catch (GWTException expected) {
-      assertEquals(Arrays.asList("Cover", "Inside pages"), names(level(sid, node)));
+      assertEquals(Arrays.asList("Cover", "Inside pages"), documentNames(spring));
     }
   }
 
@@ -62,19 +81,19 @@
     assertTrue(svc.setChangeFirstPageSeq(sid, "document", cover, 5));
     assertEquals("5", svc.getCurrentFirstPage(sid, "document", cover));
     List<Integer> firstPages = new ArrayList<Integer>();
-    for (SpreadModel spread : svc.getSpreads(sid, spring, cover, 0, "", null)) {
+    for (SpreadModel spread : spreadsOf(spring, cover)) {
       firstPages.add(spread.getFirstPageSEQ());
     }
     // With the first page at 5, the spreads start at 5, 6 and 8: the first spread holds one page,
     // the second pages 6 and 7, and the third begins at 8.
     assertEquals(Arrays.asList(5, 6, 8), firstPages);
-    assertTrue(level(sid, find(level(sid, find(level(sid, null), spring)), cover)).get(0).getExist());
+    assertTrue(level(sid, documentNode(spring, cover)).get(0).getExist());
     try {
       // Adding zero spreads throws, and the cover still has three spreads.
       svc.addSpreads(sid, cover, 1, 0, "", "", "");
       fail("no spreads to add");
     } catch (GWTException expected) {
-      assertEquals(3, svc.getSpreads(sid, spring, cover, 0, "", null).size());
+      assertEquals(3, spreadsOf(spring, cover).size());
     }
   }
 
@@ -96,7 +115,7 @@
     // The cover is locked before closing; the first close answers true, and a second close of the
     // same document answers false.
     assertTrue(svc.requestWriteAccess(sid, cover));
-    PubTreeGridItemModel doc = find(level(sid, find(level(sid, null), autumn)), cover);
+    PubTreeGridItemModel doc = documentNode(autumn, cover);
     assertTrue(svc.documentClose(sid, doc));
     assertFalse(svc.documentClose(sid, doc));
   }
@@ -113,7 +132,7 @@
     svc.insertUpdateWfmStatusOfObject(sid, status, "puc_document");
     String name = standIn.bean(PublishingPlannerFacadeLocal.class).getStatusById(sid, status.get(cover), null).getName();
     List<String> names = new ArrayList<String>();
-    for (SpreadModel spread : svc.getSpreads(sid, spring, cover, 0, "", null)) {
+    for (SpreadModel spread : spreadsOf(spring, cover)) {
       names.add(spread.getStatusName());
     }
     assertEquals(Arrays.asList(name, name, name), names);
@@ -143,15 +162,15 @@
       spread.setWidthPt(1200f);
       spread.setHeightPt(600f);
     }
-    List<PubTreeGridItemModel> parents = Collections.singletonList(find(level(sid, find(level(sid, null), spring)), cover));
+    List<PubTreeGridItemModel> parents = Collections.singletonList(documentNode(spring, cover));
     // The list height is 0.5 * 1.4144893111639 * 80.0, about 56.58, and the gallery gives the same
     // product without the factor 80.
     double listed = 0.5 * 1.4144893111639 * 80.0;
-    assertEquals(listed, centred(svc.getSpreads(sid, spring, cover, 0, "", null)).getPrevHeightPercent(), 1e-9);
+    assertEquals(listed, centred(spreadsOf(spring, cover)).getPrevHeightPercent(), 1e-9);
     assertEquals(0.5 * 1.4144893111639,
         centred(svc.getSpreadsForGallery(sid, spring, cover, 0, "", null, null, "", 0, "", parents)).getPrevHeightPercent(), 1e-9);
     // Read again after the gallery call, the list height is unchanged.
-    assertEquals(listed, centred(svc.getSpreads(sid, spring, cover, 0, "", null)).getPrevHeightPercent(), 1e-9);
+    assertEquals(listed, centred(spreadsOf(spring, cover)).getPrevHeightPercent(), 1e-9);
   }
 
   @Test
@@ -169,7 +188,7 @@
       task.setEnddate(null);
       taskID = task.getId();
     }
-    List<SpreadModel> spreads = svc.getSpreads(sid, spring, cover, 0, "", null);
+    List<SpreadModel> spreads = spreadsOf(spring, cover);
     assertEquals(1, spreads.size());
     // The single spread carries that task's id even though the task has no end date.
     assertEquals(taskID, spreads.get(0).getTodoID());
